The rename popup spells out the same closing sequence, hiding the keyboard and then dismissing, once for an unchanged title and once for a successful rename. Keep that sequence in one place so the two paths cannot drift apart. Users and callers should notice no difference.

There are two ways for a confirmed rename to finish. If newTitle equals originalTitle, the code calls SoftKeyBoardListener.hideSoftKeyboard(activity, mEtContent), then dismissPopup(), and returns. If the server accepts the new title, the success callback refreshes the room list, passes newTitle to the caller's onSuccess, and then makes the same two calls in the same order. The pair is really one step, closing the popup after confirming, but nothing in the code says so. Someone who adjusts the closing behaviour in one path can easily forget the other.

I move the pair into a private function, hideKeyboardAndDismiss, placed directly after submitRename, and call it from both paths. Putting the keyboard call inside dismissPopup would be shorter, but dismissPopup can be called from outside the class, so that would change what every other caller gets. I also don't want to merge the two paths themselves, because only the success path refreshes the list and reports a title. The function's comment records why the order matters: hiding the keyboard goes through mEtContent, which belongs to the popup, so it should happen before the popup goes away.

Take an original title of "Room". Typing " Room " gives newTitle "Room", so today the keyboard is hidden, the popup is dismissed and the function returns; with the shared function the same happens through one call. Typing "Den" and getting a successful reply leads to refreshRoomList(), onSuccess("Den"), the keyboard being hidden and the popup being dismissed, in that order both before and after. The return in the unchanged branch has to stay where it is, since the shared function cannot leave submitRename on its behalf.

MiroRoomFragment constructs the popup with an activity and a root view, and that keeps compiling because no public signature changes. A test should pin down that both paths hide the keyboard before dismissing, and that onSuccess receives the trimmed title before the popup closes and is not called for an unchanged title.

@@ -89,8 +89,7 @@
         // The trimmed input is compared with the untrimmed original. If the original is "Room" and
         // the input is " Room ", the popup just closes and no request is sent.
         if (newTitle == originalTitle) {
-            SoftKeyBoardListener.hideSoftKeyboard(activity, mEtContent)
-            dismissPopup()
+            hideKeyboardAndDismiss()
             return
         }
 
@@ -115,10 +114,18 @@
                     // The room list is refreshed before the caller's onSuccess sees the new title.
                     MiroRoomManager.instance.refreshRoomList()
                     this@RoomRenamePopup.onSuccess(newTitle)
-                    SoftKeyBoardListener.hideSoftKeyboard(activity, mEtContent)
-                    dismissPopup()
+                    hideKeyboardAndDismiss()
                 }
             }, activity)
+    }
+
+    /**
+     * Closes the popup once a confirmed rename is finished, whether the title changed or not. The
+     * keyboard is hidden first because that goes through mEtContent, which belongs to the popup.
+     */
+    private fun hideKeyboardAndDismiss() {
+        SoftKeyBoardListener.hideSoftKeyboard(activity, mEtContent)
+        dismissPopup()
     }
 
     fun bindClicks() {
